When the article list or search screen's view is recreated, for example on returning from an article, the toolbar shows only the plain list title, even if a category filter is still selected. The title should name that category, and any first load should respect it, so readers know what they are seeing.

The fragment instance can outlive its view, so `categorySelected` can still hold a category when `onActivityCreated` runs again. The toolbar setup ignores it: the `ARTICLE_FRAGMENT_FORM` and `ARTICLE_SEARCH_FRAGMENT_FORM` branches both pass the bare `article_list` string. The filter sheet probably put the category name in the toolbar when it was chosen, so the name disappears on return although the selection remains. With `items` non-null no new request is sent here, so a filtered list can sit under an unfiltered title.

I read the selection once, before the toolbar is set, and treat id -1 as no category, because that id stands for the entry covering all categories. The two list modes do exactly the same work, so one shared branch keeps their titles from drifting apart. Clearing `categorySelected` with the view would also make the title agree, but it would throw away a choice the user made and leave the remembered list filtered.

The title alone is not enough. If the first list never arrived, `items` is null and the main list sends `ArticleRequest()`, which carries no category. A toolbar naming a category above that result would be wrong, so the first request has to use the same selection. Search mode still sends nothing at this point, and doctor mode keeps its doctor name and its `doctor_id` request.

Suppose `article_list` reads "Articles" and the selection has id 12 and title "Skin". At present, recreating the view gives "Articles", and a main list with null `items` requests everything; afterwards the title is "Articles Skin" and that request has `categories_id` "12". With a null selection or id -1, the title stays "Articles" and the request stays `ArticleRequest()`. A test should recreate the view in both list modes with id 12 and with id -1, and check the main-list request while `items` is null.

@@ -148,16 +148,16 @@
         )
         rcvArticle 
             .addItemDecoration(GridSpaceItemDecoration(16.toDp(), 8.toDp()))
-        // The main list and search modes share one title and show the search bar; any other mode
-        // appends the doctor name from the arguments, which must then be present, and hides the
-        // search bar.
+        // A category chosen before the view was destroyed is still selected when the view is
+        // created again; the id -1 entry counts as no category.
+        val selectedCategory = categorySelected?.takeIf { it.id != -1 }
+        // The main list and search modes share one title, which names the selected category if
+        // there is one, and show the search bar; any other mode appends the doctor name from the
+        // arguments, which must then be present, and hides the search bar.
         when (wichViewIdcall) {
-            ARTICLE_FRAGMENT_FORM -> {
-                setToolbar(toolbar, getString(R.string.article_list))
-                wraperSearchView.visibility = View.VISIBLE
-            }
-            ARTICLE_SEARCH_FRAGMENT_FORM -> {
-                setToolbar(toolbar, getString(R.string.article_list))
+            ARTICLE_FRAGMENT_FORM, ARTICLE_SEARCH_FRAGMENT_FORM -> {
+                val title = getString(R.string.article_list)
+                setToolbar(toolbar, selectedCategory?.let { title + " " + it.title } ?: title)
                 wraperSearchView.visibility = View.VISIBLE
             }
             else -> {
@@ -214,7 +214,11 @@
         if (items == null)
             when (wichViewIdcall) {
                 ARTICLE_FRAGMENT_FORM ->
-                    articleViewModel.getArticleList(ArticleRequest())
+                    // Matches the category named in the toolbar.
+                    articleViewModel.getArticleList(
+                        selectedCategory?.let { ArticleRequest(categories_id = it.id.toString()) }
+                            ?: ArticleRequest()
+                    )
                 ARTICLE_DOCTOR_FRAGMENT_FORM -> {
                     val idDoctor = arguments!!.getInt("ID").toString()
                     articleViewModel.getArticleList(ArticleRequest(doctor_id = idDoctor))
